Duplicate-trace reporting treats an ErrorTrace differently from every other trace in one respect that looks unintended. For ordinary traces, the TraceStack annotation step is only taken from API level 19 on, and below that the plain exception is used. For an ErrorTrace, the annotation is applied on every API level. On older devices, the ErrorTrace path therefore runs the one step the other path deliberately avoids there. It should follow the same API-level rule while keeping its name prefix and stored cause. That matters most in log-on-failure mode, where reporting must never disturb the caller.

Today createDuplicateTraceException has three outcomes. For an ErrorTrace it builds a DuplicateTraceException with the prefixed name, the method name and the trace's stored exception, and always passes it through TraceStack.annotate. For any other trace, when Build.VERSION.SDK_INT is at least 19, it builds one with a null name and annotates it. Below 19, it builds one with the trace's name and returns it without annotating. A comment there states outright that TraceStack.annotate is skipped below API 19.

That gate only makes sense if the annotation step is unsafe or unsupported on older platforms. It probably relies on a platform facility that appeared at that level. The ErrorTrace branch ignores the gate entirely, so on an API 18 device an ErrorTrace takes the very call that the other branch avoids. Nothing about an ErrorTrace makes annotation safer. The branch is checked first and returns early, so it simply never reaches the SDK test.

The consequence is worst in reportDuplicateTraceException. When DuplicateTraceCheckingFlag.logOnFailure() is true, the comment promises the exception is only logged and the caller carries on. The exception is built before that decision, though. If annotating fails on an old platform, the failure escapes from the builder itself, and the caller is broken in exactly the mode meant to be harmless.

Consider an example. Take an ErrorTrace named Sync on API 18, reported from a method called beginSpan. Today the result is DuplicateTraceException(": Sync", "beginSpan", storedCause) passed through TraceStack.annotate, the same step the else branch refuses to run at that level. After the fix, the same input yields the plain DuplicateTraceException(": Sync", "beginSpan", storedCause), unannotated. On API 19 or later it is annotated as before. A non-ErrorTrace named Sync on API 18 still gives DuplicateTraceException("Sync", "beginSpan") without annotation. On API 21 it still gives the annotated DuplicateTraceException(null, "beginSpan").

One fix would be to copy the SDK check into the ErrorTrace branch as another nested if. That leaves two copies of the literal 19 and two code paths that must be kept in step by hand, which is how this divergence probably arose. Instead I put the decision in one place: a package-visible helper on the nested Private class that annotates when the API level allows and otherwise returns the exception untouched. The level itself becomes a constant there. Private already exists to hold what an interface cannot keep private, so it is the natural home. No new public method appears on TraceManager itself. The helper takes a DuplicateTraceException and returns IllegalStateException, the same types the current return statements already pass to and get from TraceStack.annotate, so no assumption about its signature changes.

The non-ErrorTrace branches keep their behaviour. The API-19-and-up branch goes through the helper too, so the constant is the single source of truth. Inside that branch the helper always annotates, and the below-19 branch stays as it is. The ErrorTrace branch keeps its name prefixing, including the empty-name case, and its stored cause. Only the annotation becomes conditional. Nothing in reportDuplicateTraceException changes: the flag checks and the throw-or-log choice remain.

Two comments need updating so they stay true. The header comment currently says only that the detail depends on ErrorTrace-ness and API level. It should say the annotation step is gated by API level for every kind of trace. The comment above the ErrorTrace branch should say that the annotation follows the same API rule. The "From API 19 on" and "Below API 19" comments remain accurate.

A test should pin down the four combinations: ErrorTrace and non-ErrorTrace, each with SDK_INT at 18 and at 19. For ErrorTrace at 18, TraceStack.annotate must not be called, while the message still carries ": Sync" and the cause is the stored exception. At 19 it must be called. An empty ErrorTrace name should still give an empty name rather than ": ". For non-ErrorTrace traces, the existing expectations are unchanged. Running reportDuplicateTraceException with logOnFailure on at API 18 and an ErrorTrace should return normally after logging.

@@ -4,7 +4,8 @@
  * error through createDuplicateTraceException, then either throws it or logs it at severe level,
  * as DuplicateTraceCheckingFlag decides; when the flag is disabled, nothing is built at all. How
  * much detail the error carries depends on whether the active trace is an ErrorTrace and on the
- * platform API level.
+ * platform API level. The TraceStack annotation step is only taken from API 19 on, for an
+ * ErrorTrace as well as for any other trace; below that level the plain exception is used.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -26,7 +27,23 @@
          */
         private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/tiktok/tracing/TraceManager$Private");
 
+        /**
+         * Lowest API level on which duplicate trace exceptions are annotated through TraceStack.
+         */
+        static final int MIN_ANNOTATION_SDK = 19;
+
         private Private() {
+        }
+
+        /**
+         * Annotates the exception through TraceStack when the platform API level allows it, and
+         * returns it unchanged otherwise, whatever kind of trace produced it.
+         */
+        static IllegalStateException annotateIfSupported(DuplicateTraceException exception) {
+            if (Build.VERSION.SDK_INT >= MIN_ANNOTATION_SDK) {
+                return TraceStack.annotate(exception);
+            }
+            return exception;
         }
     }
 
@@ -45,7 +62,8 @@
     static IllegalStateException createDuplicateTraceException(Trace activeTrace, String methodName) {
         String traceName;
         // For an ErrorTrace, the trace's stored exception is passed along, and the name gets a ":
-        // " prefix unless it is empty; for example, the name Sync becomes ": Sync".
+        // " prefix unless it is empty; for example, the name Sync becomes ": Sync". Annotation
+        // through TraceStack follows the same API level rule as for other traces.
         if (activeTrace instanceof ErrorTrace) {
             String name = Tracer.traceName(activeTrace);
             if (!"".equals(name)) {
@@ -53,11 +71,11 @@
             } else {
                 traceName = name;
             }
-            return TraceStack.annotate(new DuplicateTraceException(traceName, methodName, ((ErrorTrace) activeTrace).getException()));
-        } else if (Build.VERSION.SDK_INT >= 19) {
+            return Private.annotateIfSupported(new DuplicateTraceException(traceName, methodName, ((ErrorTrace) activeTrace).getException()));
+        } else if (Build.VERSION.SDK_INT >= Private.MIN_ANNOTATION_SDK) {
             // From API 19 on, the name is left out and the exception is annotated through
             // TraceStack.
-            return TraceStack.annotate(new DuplicateTraceException(null, methodName));
+            return Private.annotateIfSupported(new DuplicateTraceException(null, methodName));
         } else {
             // Below API 19, the active trace's name goes into the message and TraceStack.annotate
             // is skipped.
